A stray tap anywhere on the onboarding dialog's root layout closes it, so users can lose the explanation before reading it. Callers should be able to request a dialog that closes for the user only through its dismiss button, not by tapping elsewhere or pressing back. Existing calls must behave as before.

In onViewCreated, the click listener on ViewIds.dialogRoot calls dismiss() unconditionally, just as the one on ViewIds.dismissButton does. A DialogFragment is also cancelable by default, so the back button closes the dialog too. newInstance takes only the type and stores only its id, so a caller has no way to ask for anything stricter.

I want the choice to be a caller's option, so I add a dismissOnlyByButton parameter to newInstance that defaults to false. It belongs in the arguments bundle next to the type id, because a plain property on the fragment would be lost when the system recreates it, for example after a rotation. I prefer a parameter to a new member on OnboardingType, since the same type could reasonably be shown strictly in one place and casually in another. @JvmOverloads keeps the one-argument form available to any Java code that calls it.

Skipping the root listener is not enough, because back would still cancel the dialog. In the strict case I therefore also set isCancelable to false, which covers touches outside the window as well. This does not affect explicit dismiss() calls, so the dismiss button still works. In the default case I leave isCancelable alone, so a value set by the host is not overwritten. getBoolean returns false for a missing key, so a dialog whose arguments lack the key keeps closing on a tap. The header comment says that a root tap always closes the dialog, so it needs the exception.

With newInstance(OnboardingType.FavoritePoints), a tap on the root closes the dialog both now and afterwards. With true as the second argument, which newInstance does not accept today, a root tap and a back press both leave the dialog open, and the dismiss button closes it. A test should pin down both cases, and repeat the strict one after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows a one-card onboarding dialog for a profile element type, chosen by an id string.
  * newInstance stores the type's id in the fragment arguments. Once the view exists, onViewCreated
  * reads that id back, and showForTypeId either binds the matching type's icon, name and copy text
- * or dismisses the dialog. Tapping the root layout or the dismiss button also closes it.
+ * or dismisses the dialog. The dismiss button also closes it, and so does tapping the root layout,
+ * unless newInstance was asked for a dialog that only the button closes.
  */
 package com.pridetix.geocaching.intro.profile
 
@@ -57,8 +58,13 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<ConstraintLayout>(ViewIds.dialogRoot)!!.setOnClickListener {
-            this.dismiss()
+        if (arguments?.getBoolean(DISMISS_ONLY_BY_BUTTON) == true) {
+            // Without this the back button would still close the dialog.
+            isCancelable = false
+        } else {
+            view.findViewById<ConstraintLayout>(ViewIds.dialogRoot)!!.setOnClickListener {
+                this.dismiss()
+            }
         }
         view.findViewById<TextView>(ViewIds.dismissButton)!!.setOnClickListener {
             this.dismiss()
@@ -106,10 +112,20 @@
 
     companion object {
         private const val PROFILE_ONBOARDING_TYPE = "profileOnboardingType"
+        private const val DISMISS_ONLY_BY_BUTTON = "dismissOnlyByButton"
 
-        fun newInstance(type: OnboardingType): ProfileOnboardingDialog = ProfileOnboardingDialog().also {
-            it.arguments = Bundle(1).apply {
+        /**
+         * With dismissOnlyByButton set, neither a tap on the root layout nor the back button closes
+         * the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: OnboardingType,
+            dismissOnlyByButton: Boolean = false
+        ): ProfileOnboardingDialog = ProfileOnboardingDialog().also {
+            it.arguments = Bundle(2).apply {
                 putString(PROFILE_ONBOARDING_TYPE, type.id)
+                putBoolean(DISMISS_ONLY_BY_BUTTON, dismissOnlyByButton)
             }
         }
     }
